The account tests only follow a log out that is confirmed, and they check little when a password change does not go through. Nothing shows that calling off the log out dialog leaves the user signed in. After a refused or failed password change, nothing shows that the session is untouched, and after a network failure the server's stored password is not checked either. Please cover these outcomes, including that the old password still logs in after a failed change, so that a screen which signs people out or half applies a change is caught. Keep every existing check.

The log out test presses btnExit, reads the question in the dialog and goes straight to btn_confirm. That is the only answer the dialog ever gets there. A version of the profile screen that cleared the session as soon as btnExit was pressed, and used the dialog only as decoration, could still get through those lines, because the confirmed path ends in the login screen either way. The confirmation exists for the user who pressed the button by accident, and that user has no test.

The password test has a similar gap. When the two new passwords differ, it checks the toast and that the server still stores "Gd123456", but it does not look at the session or at whether the screen is still open. When /editPwd is down, it checks the network error and the closed loading dialog, then clears the fault and submits again. Between those steps neither the stored password nor DataServer.mUserToken is examined.

I treat these as one subject: an account action that is called off or fails must leave things as they were. That gives one rule to state in the file's opening comment and one set of facts to compare, namely the session, the stored password and the open screen. It also tells me what to leave out. I do not add cases for a wrong old password or for empty fields, because their messages are not established in these lines and I would be guessing at them.

For the dialog, I want to back out without relying on the id of a cancel button, since only content and btn_confirm are used here. Dialog.cancel() belongs to the platform class and is also what the back key leads to on a cancelable dialog. It does not prove that a cancel button is wired properly, and a check for that could come later once its id is confirmed. It does prove that asking the question has no effect by itself, which is the more serious failure.

The called-off case records the token, the user id and the push alias after sign-in and compares them with the values after cancelling. I compare with recorded values because the token is issued during sign-in and should not be written into the test. The token is first required to be non-empty, otherwise two empty strings would compare equal and the case would say nothing. The alias gets no such requirement: whether sign-in has set it by that moment probably depends on code elsewhere, so I only ask that it does not move.

Checking that the profile is not finishing is still not quite enough, because a screen could launch login and stay open underneath it. So the case ends by using the profile: it presses layModePwd and expects ModPwdActivity to be the next screen started. The password test already takes that step after signing in, so it leans on behaviour the file relies on today. A stray login launch should get in the way of it, provided next looks at the earliest started activity, which it probably does.

Three flows now have to raise the log out question and three need the password screen opened from a given profile, so small private helpers are justified. The one for the dialog keeps the assertion on its text, so every test that logs out checks the wording, including the one that had it before. It returns the Dialog and leaves the answer to the caller, because confirming and cancelling are exactly what differs. That return type is the only reason for a new import.

A third helper reads the stored password, replacing the long JSON expression, and a fourth holds the comparison for a change that did not happen. The fourth is called twice in the password test, once after the mismatch and once after the network failure, with the token taken right after sign-in. The check that the stored password is "Gd123456" after the mismatch therefore survives, now joined by the session and the open screen.

Take the mismatch input: "Xy987654" as the new password and "Xy987655" as the confirmation. If the app showed the right toast but also emptied mUserToken, the present lines at that point would see the toast and "Gd123456" on the server and carry on. Under the new lines the recorded token is compared with "" and the test fails there. If the app behaves properly, the token equals the recorded one, the screen is not finishing, and the flow continues to the corrected confirmation as it does now.

Take the failure input next: "Gd123456" to "Xy987654" with /editPwd listed as down. Today the next thing after the loading dialog check is the retry, so a session dropped by the error handling goes unexamined at that moment. The comparison now sits before the fault is cleared. I also want the matching positive check, so once the retry has led to login the stored password must read "Xy987654". Without it, the unchanged checks could pass simply because the stub never updates the value being read.

Stored state is still only half the story, so a separate case follows the failed change to its practical end. It lets the submission fail, clears the fault, logs out through the profile, sees the token become empty, and signs in again with "Gd123456". Only et_password is typed, since the login screen sent by the app is expected to carry the account name over, as the password test already assumes. The empty token matters here, because waiting for a non-empty one means nothing if the old one is still in place.

I keep that as its own test instead of lengthening the password test, whose title promises that only the new password works afterwards; an extra log out in the middle would muddy it. The waits use the same waitFor conditions as the existing flow, so no new timing assumptions come in. The one thing to confirm when this runs is that the stub rejects a path in down before touching its data, which the existing retry with the same old password already suggests.

@@ -2,10 +2,12 @@
  * Drives account jobs end to end through the screens against the stub server: the profile screen
  * with logging out, and changing the password. Each test signs in through AppTest.signIn and then
  * opens PersonInfoActivity through person(). Each checks what the screens show and also the state
- * left behind in DataServer, in the push alias and in the server's seed.
+ * left behind in DataServer, in the push alias and in the server's seed. An action that is called
+ * off or fails must leave the session and the password as they were.
  */
 package com.jaltelio.site_client.job
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,29 @@
 
     private fun person() = start(PersonInfoActivity::class.java)
 
+    // Presses log out and returns the dialog asking for confirmation, still unanswered.
+    private fun askToLogOut(person: PersonInfoActivity): Dialog {
+        person.click(R.id.btnExit)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定退出登录？", dialog.findViewById<TextView>(R.id.content).text.toString())
+        return dialog
+    }
+
+    private fun openModPwd(person: PersonInfoActivity): ModPwdActivity {
+        person.click(R.id.layModePwd)
+        return start(ModPwdActivity::class.java, next(ModPwdActivity::class.java))
+    }
+
+    private fun storedPassword(): String =
+        server.state().getAsJsonObject("user").get("password").asString
+
+    // The seeded password, the session and the open screen are all as before the submission.
+    private fun assertNothingChanged(mod: ModPwdActivity, token: String) {
+        assertEquals("Gd123456", storedPassword())
+        assertEquals(token, DataServer.mUserToken)
+        assertFalse(mod.isFinishing)
+    }
+
     @Test
     fun profileShownAndLogOutKeepsOnlyTheAccount() {
         signIn()
@@ -39,10 +64,7 @@
 
         // Logging out asks for confirmation in a dialog, and the test confirms it through the
         // dialog's button ids.
-        person.click(R.id.btnExit)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定退出登录？", dialog.findViewById<TextView>(R.id.content).text.toString())
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        askToLogOut(person).findViewById<View>(R.id.btn_confirm).performClick()
 
         val login = next(LoginActivity::class.java)
         // The login screen comes with CLEAR_TASK, so nothing of the signed-in back stack survives,
@@ -65,10 +87,52 @@
     }
 
     @Test
+    fun callingOffLogOutKeepsTheSession() {
+        signIn()
+        val person = person()
+        val token = DataServer.mUserToken
+        val userId = DataServer.mUserId
+        val alias = JPushInterface.getAlias()
+        assertTrue(token.isNotEmpty())
+
+        val dialog = askToLogOut(person)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(person.isFinishing)
+        assertEquals(token, DataServer.mUserToken)
+        assertEquals(userId, DataServer.mUserId)
+        assertEquals(alias, JPushInterface.getAlias())
+        // The profile stays usable: the next screen it opens is the password one, not login.
+        openModPwd(person)
+    }
+
+    @Test
+    fun failedPasswordChangeLeavesTheOldOneLoggingIn() {
+        signIn()
+        val person = person()
+        val mod = openModPwd(person)
+        mod.type(R.id.et_oldPwd, "Gd123456")
+        mod.type(R.id.et_newPwd, "Xy987654")
+        mod.type(R.id.et_confirmPwd, "Xy987654")
+        server.down.add("/editPwd")
+        mod.click(R.id.btn_submit)
+        assertTrue(waitFor { toast() == DataServer.NETWORK_ERROR })
+        server.down.remove("/editPwd")
+
+        askToLogOut(person).findViewById<View>(R.id.btn_confirm).performClick()
+        val login = start(LoginActivity::class.java, next(LoginActivity::class.java))
+        assertEquals("", DataServer.mUserToken)
+        login.type(R.id.et_password, "Gd123456")
+        login.click(R.id.btn_login)
+        assertTrue(waitFor { DataServer.mUserToken.isNotEmpty() && login.isFinishing })
+        next(MainActivity::class.java)
+    }
+
+    @Test
     fun changePasswordThenOnlyTheNewOneLogsIn() {
         signIn()
-        person().click(R.id.layModePwd)
-        val mod = start(ModPwdActivity::class.java, next(ModPwdActivity::class.java))
+        val token = DataServer.mUserToken
+        val mod = openModPwd(person())
         mod.type(R.id.et_oldPwd, "Gd123456")
         mod.type(R.id.et_newPwd, "Xy987654")
         // The confirmation differs from the new password by one digit, so the submission is
@@ -76,7 +140,7 @@
         mod.type(R.id.et_confirmPwd, "Xy987655")
         mod.click(R.id.btn_submit)
         assertEquals("两次输入新密码不一致", toast())
-        assertEquals("Gd123456", server.state().getAsJsonObject("user").get("password").asString)
+        assertNothingChanged(mod, token)
 
         mod.type(R.id.et_confirmPwd, "Xy987654")
         // While the path is listed in down, the server fails /editPwd, which makes the app show
@@ -85,6 +149,7 @@
         mod.click(R.id.btn_submit)
         assertTrue(waitFor { toast() == DataServer.NETWORK_ERROR })
         assertFalse(mod.loadingDialog.isShowing)
+        assertNothingChanged(mod, token)
         server.down.remove("/editPwd")
         mod.click(R.id.btn_submit)
         var loginIntent: Intent? = null
@@ -92,6 +157,7 @@
         // started activity instead of calling next at once.
         waitFor { loginIntent = shadowOf(app).nextStartedActivity; loginIntent != null }
         assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+        assertEquals("Xy987654", storedPassword())
         assertEquals("", DataServer.mUserToken)
 
         val login = start(LoginActivity::class.java, loginIntent)
